Loading a second message into an M_StarAutoRangeCpnCancelPayoff mixes two messages. The strings and mRngPff come from the new one, while the three lists keep their old entries and gain the new ones, or stay untouched when the tag is absent. If a nested entry fails to parse, the object is left partly updated. After a successful Load of a non-null message, the object should hold that message's contents only, with a list null when its tag is absent, replacing anything the lists held before. A failed Load should leave every field as it was. Loading into a new object must give the same result as today.

The trouble is that Load treats its fields in two different ways. The strings from tags 449 and 2460 are assigned outright on every non-null Load, and mRngPff is rebuilt from tag 4471 each time. The three lists are created only when they are null, and every entry found is then added to whatever list is already there. The comments say this openly, so it is a known behaviour, but I do not think it is a useful one.

The result of a second Load is an object that matches neither message. Take a first message with two entries under 4313, one under 4463 and three under 4520, and a second with one entry under 4313, nothing under 4463 and two under 4520. After both, the present code holds three, one and five entries beside the strings and mRngPff of the second message. The single maChancePayoff entry belongs to a message whose strings and mRngPff have been forgotten. With the new code the same sequence leaves one entry in maFdkStarCancelPayoff, null in maChancePayoff and two entries in maStarCpnPayoffU.

The simplest bad case is loading the same message twice. With two entries under 4313, the present code ends with four, in which the second pair repeats the first. The class comment says ToMsg writes the same tags that Load reads, so the surplus would go out again as if it were real payoff data. With the new code the second Load yields two entries, exactly like the first.

The second half of the problem is failure. Load declares CMsgException, and the children parse themselves, so any of them can probably throw partway through. The number check runs before any field is touched, and its comment makes a point of that. The care stops there: once the check passes, each field is changed as soon as its tag is read.

Suppose the object already holds a good message and the next one has a bad second entry under 4520. Today, by the time that entry throws, both strings are new, the first two lists have grown, mRngPff is new and maStarCpnPayoffU has gained the first entry of the bad message. A caller that catches the exception and carries on is holding a blend. With the new code the exception still reaches the caller, but all six fields are what they were before the call.

One change of order solves both halves. Load reads everything into local variables and sets the six fields at the very end, when nothing that can throw remains. Each local list starts as null and is created only if GetMsgArr returns something, so the previous contents never take part in the reading. The final block is plain assignment, so there is no point inside it at which a parse failure can interrupt.

I considered clearing the existing lists at the top of Load instead. That would cure the duplicates but make failure worse, because a bad message would then destroy the old entries as well. It would also empty a list that a caller may have taken from the public field and still be using. With a new list per Load, such a caller keeps the earlier entries undisturbed and sees the new ones by reading the field again.

I also considered keeping the append behaviour and asking callers to create a new object each time. The parent class M_StarAutoRangeCpnCancel already does that: it creates the payoff and then loads it from tag 4547. That shows how the class is normally used, but nothing in Load enforces it, and the fields that are overwritten suggest that replacement is what a reader would expect.

For that parent the result is unchanged. On a new object the lists start as null, so creating them when null and creating them always amount to the same thing. An absent group gives null as before. If GetMsgArr returns an empty list, both versions produce an empty list rather than null, and I keep that distinction because collapsing it would change a result for no reason.

The null message keeps its meaning. Load returns at once and leaves all six fields alone, so it does not count as a message with every tag absent. The order in which tags are read also stays the same, 449, 2460, 4313, 4463, 4471 and then 4520, so when a message has more than one fault the same one surfaces first.

Tag 4471 deserves a word, because it is the one child loaded without a check for absence. The present code always creates an M_RngPff and passes it whatever GetMsgVal returns. I keep that as it is, only aimed at a local, so a message without the tag is handled by M_RngPff just as today.

Some caller could in principle rely on accumulation, either by loading several messages to merge their lists or by placing entries in a list before calling Load. Both would stop working. I accept that, since the strings and mRngPff from all but the last message are already lost in such a merge, but other places that reuse an instance still have to be checked.

Several comments become false and have to move with the code. The one that contrasts the strings with the lists goes, as do those describing repeated Loads as appending. The description of maStarCpnPayoffU now speaks of the message loaded last rather than of any loaded message, and that of sStarCpnType says the value is set by a Load that succeeds. The class comment gains the all-or-nothing rule, since it is the part a caller most needs to know.

A test should load two different messages into one object and compare it with a new object loaded with only the second, including a group present in the first and absent in the second. Another should load a good message, then one whose last 4520 entry is invalid, and check that the exception arrives and that all six fields still hold the first message, lists included. A third should confirm that a null message and a wrong message number change nothing.

@@ -3,7 +3,9 @@
  * adds a second string under tag 2460 and a third repeated group under tag 4520.
  * M_StarAutoRangeCpnCancel loads it from, and writes it to, tag 4547. Load checks the message
  * number, then reads the two strings, the three repeated groups and the nested M_RngPff, each
- * child parsing itself; ToMsg writes the same tags in order, and toString renders them for logs.
+ * child parsing itself, and sets the fields only once all of that has succeeded, so a Load
+ * replaces the previous contents as a whole or not at all. ToMsg writes the same tags in order,
+ * and toString renders them for logs.
  */
 package dratator;
 
@@ -14,15 +16,15 @@
     // Data Fields
     public String sStarUnderType = null;
     /**
-     * Read from tag 2460 on every non-null Load and written back even when null.
+     * Set from tag 2460 by every non-null Load that succeeds, and written back even when null.
      */
     public String sStarCpnType = null;
     public ArrayList<M_FdkStarCancel> maFdkStarCancelPayoff = null;
     public ArrayList<M_ChancePayoff> maChancePayoff = null;
     public M_RngPff mRngPff = null;
     /**
-     * Filled from tag 4520 with one M_StarCpnPayoffU per entry; stays null if no loaded message
-     * had that tag.
+     * Filled from tag 4520 with one M_StarCpnPayoffU per entry; null if the message loaded last
+     * did not have that tag.
      */
     public ArrayList<M_StarCpnPayoffU> maStarCpnPayoffU = null;
 
@@ -42,52 +44,54 @@
         if (msg == null) { return; }
         // The check comes first, so if it throws, no field has been changed.
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
-        // The strings are overwritten on each Load with whatever GetStrVal returns, unlike the
-        // lists, which keep old contents when their tag is absent.
-        sStarUnderType = msg.GetStrVal(449);
-        sStarCpnType = msg.GetStrVal(2460);
-        M_FdkStarCancel buf_maFdkStarCancelPayoff = null;
+        // Everything is read into locals and the fields are set at the end, so a child that
+        // throws leaves the previous contents whole.
+        String newStarUnderType = msg.GetStrVal(449);
+        String newStarCpnType = msg.GetStrVal(2460);
+        // Each list stays null when its tag is absent, whatever an earlier Load has found.
+        ArrayList<M_FdkStarCancel> newFdkStarCancelPayoff = null;
         ArrayList<CMsg> arrList = msg.GetMsgArr(4313);
         if (arrList != null) {
-            // Created only when null, so repeated Loads append entries rather than replace them.
-            if (maFdkStarCancelPayoff == null) {
-                maFdkStarCancelPayoff = new ArrayList<>();
-            }
+            // Always a new list, so entries of an earlier Load are replaced, not added to.
+            newFdkStarCancelPayoff = new ArrayList<>();
             for (CMsg arrMsg : arrList) {
-                 buf_maFdkStarCancelPayoff = new M_FdkStarCancel();
-                buf_maFdkStarCancelPayoff.Load(arrMsg);
-                maFdkStarCancelPayoff.add(buf_maFdkStarCancelPayoff);
+                M_FdkStarCancel data = new M_FdkStarCancel();
+                data.Load(arrMsg);
+                newFdkStarCancelPayoff.add(data);
             }
         }
-        M_ChancePayoff buf_maChancePayoff = null;
+        ArrayList<M_ChancePayoff> newChancePayoff = null;
         arrList = msg.GetMsgArr(4463);
         if (arrList != null) {
-            if (maChancePayoff == null) {
-                maChancePayoff = new ArrayList<>();
-            }
+            newChancePayoff = new ArrayList<>();
             for (CMsg arrMsg : arrList) {
-                 buf_maChancePayoff = new M_ChancePayoff();
-                buf_maChancePayoff.Load(arrMsg);
-                maChancePayoff.add(buf_maChancePayoff);
+                M_ChancePayoff data = new M_ChancePayoff();
+                data.Load(arrMsg);
+                newChancePayoff.add(data);
             }
         }
-        // mRngPff is rebuilt on each non-null Load, before the tag 4520 group is read.
-        mRngPff = new M_RngPff();
-        mRngPff.Load(msg.GetMsgVal(4471));
-        M_StarCpnPayoffU buf_maStarCpnPayoffU = null;
+        // The M_RngPff is created even when tag 4471 is absent, and read before the tag 4520
+        // group.
+        M_RngPff newRngPff = new M_RngPff();
+        newRngPff.Load(msg.GetMsgVal(4471));
+        ArrayList<M_StarCpnPayoffU> newStarCpnPayoffU = null;
         arrList = msg.GetMsgArr(4520);
         if (arrList != null) {
-            // As with the other lists, a second Load adds its tag 4520 entries after the existing
-            // ones.
-            if (maStarCpnPayoffU == null) {
-                maStarCpnPayoffU = new ArrayList<>();
-            }
+            newStarCpnPayoffU = new ArrayList<>();
             for (CMsg arrMsg : arrList) {
-                 buf_maStarCpnPayoffU = new M_StarCpnPayoffU();
-                buf_maStarCpnPayoffU.Load(arrMsg);
-                maStarCpnPayoffU.add(buf_maStarCpnPayoffU);
+                M_StarCpnPayoffU data = new M_StarCpnPayoffU();
+                data.Load(arrMsg);
+                newStarCpnPayoffU.add(data);
             }
         }
+        // The whole message has been read. Only plain assignments follow, so the six fields
+        // always change together.
+        sStarUnderType = newStarUnderType;
+        sStarCpnType = newStarCpnType;
+        maFdkStarCancelPayoff = newFdkStarCancelPayoff;
+        maChancePayoff = newChancePayoff;
+        mRngPff = newRngPff;
+        maStarCpnPayoffU = newStarCpnPayoffU;
     }
     // end of Load
 
